The step log entry for editing the OSPFv3 router does not say what the run did. It reports "Succeeded editing" even when the router ID was unchanged and nothing was sent. A successful edit does not mention the new router ID, and a command that gets no reply is logged as a failure with the reason "null".

The log should state when there was nothing to send, name the router ID that was set or requested, and always give a readable failure reason, including for a refusal without a comment. Which runs count as success or failure must not change.

The step log is the written record of what this action did to the router, and at present it has one success sentence and one failure sentence. The success sentence is fixed, so every run that ends well reads the same. Someone going back over a finished procedure cannot tell from it which router ID was applied, or whether a command went out at all.

The unchanged case is the most misleading. The send method does its work only when isParmChanged is true, and prep sets that flag only when get_edt_changed_routerID returns something other than null. With no changed router ID nothing is transmitted, yet endMessage still writes "Succeeded editing 'OSPF Router Provisioning' attributes". That claims an edit that did not happen.

The failure side has a real gap as well. When sendTL1Command returns null, the code prints a line to standard output and sets doRefresh to false, but gives tl1FailureMessage no value. errorEndMessage concatenates that field directly, so with the field still null the log ends in "attributes: null". The one failure where the NE supplies no explanation is the one where the log has to supply it.

A DENY status takes the comment from the command as the reason. That is right whenever there is a comment, but the code does not consider a null or blank one, which would give "null" or an empty tail again. I substitute a short fixed reason in that case only. A comment with any text in it goes into the log exactly as it arrives.

To name the router ID I need to remember it from prep until the message is written. Asking the drawer again in endMessage looks simpler, but the field could probably be edited while the command is outstanding, and the log would then name a value that was never sent. Keeping the string that was handed to set_routerID ties the log to the command itself.

Where that remembered value is cleared matters. The header says start resets the per-run flags, so start is the obvious place. However, OverApplyAction extends this class with a start of its own, while its prep calls the one here through super. Clearing the value at the top of prep covers both classes, and doing it ahead of the doRefresh check means a skipped prep cannot leave an old router ID behind.

Take a drawer whose changed router ID is 10.1.1.1 and an NE that accepts it. Today the log gets "Succeeded editing 'OSPF Router Provisioning' attributes" and nothing more. With the new lines the same sentence continues with ": router ID set to '10.1.1.1'". If the drawer returns null instead and the flag is false, the entry becomes "No changes to send for 'OSPF Router Provisioning' attributes", and the step is still marked successful through stepSuccessWithNewline.

Now take the same 10.1.1.1 with no answer. Today the entry reads "Failed editing 'OSPF Router Provisioning' attributes: null". Afterwards it reads "Failed editing 'OSPF Router Provisioning' attributes: no reply from the NE", followed by a line "Requested router ID: '10.1.1.1'". I use "requested" deliberately: without a reply nobody knows whether the NE applied the value, so the log should not suggest either outcome.

I keep the opening words of the existing success and failure sentences and only add after them, so anyone used to scanning for them still finds them. Only the run that sends nothing gets a different sentence, because there the old one is untrue. I considered marking such a run as a failure or skipping its entry, but the comment on isParmChanged says it still counts as a success, and a step without an entry would be harder to follow.

There is one further success case to allow for. A subclass could set isParmChanged for some other value without any router ID being present. The success text then falls back to the plain sentence used today, since there is no router ID to name. I put the value in single quotes, as the texts already do for the attribute group, so an empty string appears as '' and does not vanish from the sentence.

The wording goes into two private helpers, one per outcome, and endMessage and errorEndMessage keep their signatures and their calls on the container. OverApplyAction calls both of those methods from its own start, so it probably picks up the better texts with no change of its own, provided it does not replace them. The class comment needs mending too, because it describes the log entry as merely a success or a failure.

Tests should pin the text for each outcome: nothing changed, accepted, denied with a comment, denied with a null or blank comment, and unanswered. Each should also check that the success or failure call on the container is the same as before. One more case should run the same instance twice, first with 10.1.1.1 and then with no changed value, and confirm that the second entry does not mention 10.1.1.1. Running that through OverApplyAction as well would guard the choice of where the value is cleared.

@@ -2,8 +2,10 @@
  * Edits the OSPFv3 router of the current step by sending one ED_OSPFV3_ROUTER TL1 command. start
  * resets the per-run flags, then prep builds the command from the drawer's changed router ID and
  * send transmits it only when something changed. The outcome is written to the step log as a
- * success or a failure. doRefresh carries the result through these steps and is what start
- * returns; end and errorEnd then pass the outcome to the drawer on the Swing event thread.
+ * success or a failure. A success entry names the router ID that was set, or says that there was
+ * nothing to send; a failure entry gives the reason and the router ID that was requested.
+ * doRefresh carries the result through these steps and is what start returns; end and errorEnd
+ * then pass the outcome to the drawer on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.ospfv3Router.proc;
 
@@ -26,6 +28,19 @@
     */
    boolean isParmChanged = false;
    String tl1FailureMessage = null;
+   /**
+    * Failure text for a command that the NE never answered.
+    */
+   private static final String NO_REPLY_REASON = "no reply from the NE";
+   /**
+    * Failure text for a DENY status that comes with a null or blank comment.
+    */
+   private static final String NO_COMMENT_REASON = "denied by the NE without a reason";
+   /**
+    * The router ID put into the command of the current run, or null when the drawer had no
+    * changed one. Cleared by prep rather than by start, because a subclass may have its own start.
+    */
+   private String requestedRouterID = null;
 
    public ApplyAction(OverGenDraw drawer, Processor processor) {
       super(processor);
@@ -37,6 +52,8 @@
     * Overridable so a subclass can add the target AID after this method has built the command.
     */
    protected void prep_ED_OSPFV3_ROUTER() {
+      // Forget the previous run even when this one builds no command
+      requestedRouterID = null;
       if (doRefresh) {
          cmd_ED_OSPFV3_ROUTER = new ED_OSPFV3_ROUTER();
          _lastMessage = cmd_ED_OSPFV3_ROUTER;
@@ -46,6 +63,8 @@
          if (changedParm != null) {
             isParmChanged = true;
             cmd_ED_OSPFV3_ROUTER.set_routerID(changedParm);
+            // Kept for the step log, so that it names the value sent and not a later edit
+            requestedRouterID = changedParm;
          }
 
       }
@@ -54,25 +73,57 @@
    protected void send_ED_OSPFV3_ROUTER() {
       if (isParmChanged) {
          // A null reply means the command went unanswered. A DENY status, matched ignoring case,
-         // means the NE refused it, and its comment becomes the failure text.
+         // means the NE refused it, and its comment becomes the failure text. A fixed reason
+         // stands in where the NE gives none, since the text ends up in the step log.
          if (_tl1Session.sendTL1Command(cmd_ED_OSPFV3_ROUTER) == null) {
             System.out.println("error sending ED_OSPFV3_ROUTER");
             doRefresh = false;
+            tl1FailureMessage = NO_REPLY_REASON;
          } else if (cmd_ED_OSPFV3_ROUTER.getLastStatus().equalsIgnoreCase("DENY")) {
             doRefresh = false;
             tl1FailureMessage = cmd_ED_OSPFV3_ROUTER.getLastComment();
+            if (tl1FailureMessage == null || tl1FailureMessage.trim().isEmpty()) {
+               tl1FailureMessage = NO_COMMENT_REASON;
+            }
          }
       }
    }
 
+   /**
+    * Tells the successful outcomes apart: nothing to send, a router ID that was set, and an edit
+    * without a router ID, which a subclass that sends other values could produce.
+    */
+   private String describeEditSuccess() {
+      if (!isParmChanged) {
+         return "\nNo changes to send for 'OSPF Router Provisioning' attributes";
+      }
+      String text = "\nSucceeded editing 'OSPF Router Provisioning' attributes";
+      if (requestedRouterID != null) {
+         text += ": router ID set to '" + requestedRouterID + "'";
+      }
+      return text;
+   }
+
+   /**
+    * Gives the failure reason and the router ID that was asked for. It is only called requested,
+    * because after a missing reply it is unknown whether the NE applied it.
+    */
+   private String describeEditFailure() {
+      String text = "\nFailed editing 'OSPF Router Provisioning' attributes: " + tl1FailureMessage;
+      if (requestedRouterID != null) {
+         text += "\nRequested router ID: '" + requestedRouterID + "'";
+      }
+      return text + "\n";
+   }
+
    protected void endMessage() {
-      String editMessage = "\nSucceeded editing 'OSPF Router Provisioning' attributes";
+      String editMessage = describeEditSuccess();
       ((OverGenDraw)_drawer)._slatContainer.newCommentWithNewline(editMessage, editMessage);
       ((OverGenDraw)_drawer)._slatContainer.stepSuccessWithNewline(_drawer.getStepIndex());
    }
    
    protected void errorEndMessage() {
-      String editMessage = "\nFailed editing 'OSPF Router Provisioning' attributes: " + tl1FailureMessage + "\n";
+      String editMessage = describeEditFailure();
       ((OverGenDraw)_drawer)._slatContainer.stepFailureWithNewline(editMessage, editMessage, _drawer.getStepIndex());
    }
 
